The home header binding has no typed entry points of its own. Every caller has to go through the generic data binding helpers, pass the header layout id by hand and rely on an unchecked generic return. Pairing the wrong layout id with this binding type still compiles and only fails when the app runs. The binding should offer typed ways to inflate the header layout and to bind an already inflated header view, with or without a custom binding component. Existing callers that use the generic helpers must keep working unchanged.

Today this class is only a holder. It has a protected constructor that stores fifteen view handles plus the nested wallet binding, followed by the public final fields. It does nothing to obtain an instance. Whoever wants a header binding calls DataBindingUtil.inflate with an inflater, LayoutIds.fragment_header, a parent and an attach flag, and lets the generic return type be inferred as HomeBinding. The test inflates the header exactly this way, and the fragment keeps a lateinit HomeBinding that is most likely filled the same way.

The weakness is that nothing connects HomeBinding to its layout at compile time. DataBindingUtil.inflate returns whatever ViewDataBinding subtype the assignment asks for. A caller who passes some other layout id and assigns the result to a HomeBinding gets a clean build, and the failure shows up only as a cast failure when that screen is first shown. The knowledge that this binding belongs to fragment_header is spread across every call site instead of living beside the fields it describes.

My plan is to give the class static factories that fix the layout id in one place. inflate(inflater) inflates a detached header. inflate(inflater, parent, attachToParent) covers the usual fragment case. A fourth-argument overload takes a DataBindingComponent for callers that use custom binding adapters. All of them pass LayoutIds.fragment_header to DataBindingUtil.inflate, so no caller has to write the id. bind(view) and bind(view, component) wrap an existing header root. They go through the protected static ViewDataBinding.bind with the same layout id and cast the result to HomeBinding. That gives each caller a concrete HomeBinding return type instead of an inferred generic.

I could call the protected ViewDataBinding.inflateInternal for the inflate side too. I prefer the public DataBindingUtil.inflate overloads, because the test already uses them the same way, and they apply the default component by themselves when none is given. For bind there is no public overload that takes a layout id, and the layout id is what lets the mapper check that the view really is a fragment_header root. So using the inherited protected static there is the right choice. It is also legal from this subclass even though it sits in another package, because the call is made through the class name on a static member. The name does not clash: my bind methods take one or two arguments, the inherited one takes three, so they overload rather than hide.

I am deliberately not touching the positional constructor. Its javadoc already warns that same-typed arguments can be swapped without a compile error. Reworking that would mean changing HomeBindingImpl's call, which is a separate concern. The factories sit on top of the existing constructor path. The mapper still builds a HomeBindingImpl, which calls this constructor exactly as it does today, so the field wiring, including ivLogo coming from the logo slot and includedAddCash being the nested wallet binding, is unchanged.

On edge cases: inflate with a null parent and attachToParent false yields a root with no layout params from a parent. That matches what the test does today. With a non-null parent and attachToParent false, the parent only supplies layout params, which is the normal fragment onCreateView pattern. With attachToParent true, the header root is added to the parent. Passing a null component to the component overloads should behave like the default component as long as no default has been set, because DataBindingUtil and ViewDataBinding accept a null component. bind on a view that is not a fragment_header root is probably rejected by the generated mapper through its tag check, rather than producing a half-wired binding. I describe this as probable until I confirm it against the mapper. If the mapper returns null for an unknown id, the cast passes null through, so the NonNull on bind holds only for real header roots. The javadoc should say that the view must be the root of that layout.

The class needs new imports: LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, DataBindingComponent and DataBindingUtil from androidx.databinding, and com.rensalia.header.LayoutIds. The file header comment and the class javadoc currently describe the class only as fields plus a constructor. Each gets a sentence saying that the static methods tie the binding to fragment_header. Nothing that callers use today is renamed or removed. The fragment's field accesses and the test's DataBindingUtil.inflate call compile and behave as before.

Here is a concrete example. Today a call like DataBindingUtil.inflate(inflater, LayoutIds.fragment_header, null, false) assigned to a HomeBinding gives a binding whose tvAppName, guidelineTopIconsBottom and includedAddCash.tvAmount are all non-null, which is what the test asserts. Afterwards HomeBinding.inflate(inflater) does the same inflation and returns the same kind of object, with no layout id at the call site. Contrast a call with a wrong id, such as DataBindingUtil.inflate(inflater, someOtherLayout, null, false) assigned to HomeBinding. Today it builds and fails at runtime with a cast failure. Through the new entry point that mistake can no longer be written, because the id is not a parameter.

A test should pin down four things. HomeBinding.inflate(inflater) returns a binding whose getRoot has no parent and whose view fields are non-null. inflate with a parent and attachToParent true makes the parent hold the root. bind on that root returns a binding exposing the same tvAppName instance as the inflated one. bind on a view from a different layout is rejected rather than returning a HomeBinding.

@@ -2,23 +2,32 @@
  * Declares the home header's view handles as public final fields, together with a protected
  * constructor that stores them. HomeBindingImpl supplies each argument by casting one slot of the
  * array that mapBindings fills. The local field count is passed straight to ViewDataBinding and is
- * not used in this class.
+ * not used in this class. The static inflate and bind methods tie the binding to the
+ * fragment_header layout, so callers get a typed HomeBinding without naming the layout id.
  */
 package com.rensalia.header.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.rensalia.header.LayoutIds;
 
 /**
  * Typed handles to the home header views. includedAddCash is a nested binding for the included
- * wallet layout, not a View.
+ * wallet layout, not a View. Instances are obtained through the static inflate and bind methods,
+ * which always use the fragment_header layout.
  */
 public abstract class HomeBinding extends ViewDataBinding {
     /**
@@ -84,4 +93,48 @@
      */
     @NonNull
     public final View vLine;
+
+    /**
+     * Inflates the home header layout without a parent. The returned root is not attached to any
+     * view.
+     */
+    @NonNull
+    public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the home header layout. When attachToParent is true the root is added to parent;
+     * otherwise parent only supplies the layout params.
+     */
+    @NonNull
+    public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, LayoutIds.fragment_header, parent, attachToParent);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), using the given binding component for
+     * binding adapters.
+     */
+    @NonNull
+    public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, LayoutIds.fragment_header, parent, attachToParent, component);
+    }
+
+    /**
+     * Binds an already inflated home header. The view must be the root of the fragment_header
+     * layout.
+     */
+    @NonNull
+    public static HomeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(view), using the given binding component for binding adapters.
+     */
+    @NonNull
+    public static HomeBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (HomeBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_header);
+    }
 }
